The list of all objects and the list of available objects can only be fetched whole, in a single response. A screen that wants to show the first few dozen entries, or load more as the user scrolls, has no way to ask for less. Let callers fetch either list one portion at a time, while calls that state no preference keep getting everything. Cabinet lists are out of scope.

Both `getObjects` and `getAvailableObjects` already send `limit` and `page` as query parameters, but the values are fixed at `Int.MAX_VALUE` and 1. The endpoints are therefore addressed in paging terms while the Kotlin signatures take no arguments, so a caller cannot use any of it. For an account with many objects, the whole set has to arrive and be decoded before anything can be drawn. The need is simply to let those two values come from the caller.

I give both functions a `limit` and a `page` argument whose defaults are exactly today's constants. The view models that create passes and requests call `getObjects()` with no arguments, and `MyObjectsViewModel` calls `getAvailableObjects()` the same way, so they compile as they are and send the same query. Separate paged functions next to the existing ones would repeat each request block just to change two values. A function that loops over pages and joins them would return the same full list through more requests, which does not help a screen that wants only a part.

Today `getObjects()` requests `/api/object` with `limit=2147483647` and `page=1`, and there is no way to express anything else. Afterwards the bare call still produces those values, while `getObjects(limit = 50, page = 2)` sends `limit=50` and `page=2`. `getAvailableObjects(limit = 20)` sends `limit=20` and `page=1` to `/api/object/available`. I keep `limit` first because the query is already built in that order, and because a page number means little until a limit is chosen. Since both arguments are `Int` and easy to swap, callers should name them.

The awkward case is a later page combined with the default limit: `getObjects(page = 2)` asks for what follows an enormous first page, which is probably empty or rejected by the server. I state in the documentation that a later page needs a limit of its own instead of adding a check, because the server is the one that knows which values it accepts. The return type stays `List<ApiObject>`, so a caller learns no total; a result shorter than the requested limit is the natural sign of the last page, provided the server does not cap the limit below what was asked, which still has to be checked. The existing comment in `getObjects` says later pages are never requested, which stops being true, so its point about fetching the whole set moves into the documentation as a description of the defaults.

A test with a mocked HTTP engine should pin down the query for both functions: the bare calls must send 2147483647 and 1, and calls with explicit values must send those values under the right names. Using different numbers for the two arguments matters, since equal ones would hide a swap.

@@ -21,13 +21,22 @@
     private val objectMapper: ObjectMapper
 ) : BaseService() {
 
-    suspend fun getObjects(): List<ApiObject> =
+    /**
+     * Fetches one page of objects. The defaults, page 1 with limit Int.MAX_VALUE, ask for the
+     * whole set in one response.
+     *
+     * @param limit the largest number of objects to return
+     * @param page the page to return, counted from 1; a later page only makes sense together with
+     * an explicit [limit]
+     */
+    suspend fun getObjects(
+        limit: Int = Int.MAX_VALUE,
+        page: Int = 1
+    ): List<ApiObject> =
         client
             .request("$baseUrl/api/object") {
-                // Page 1 with limit Int.MAX_VALUE asks for the whole set in one response, and
-                // later pages are never requested.
-                parameter("limit", Int.MAX_VALUE)
-                parameter("page", 1)
+                parameter("limit", limit)
+                parameter("page", page)
                 method = HttpMethod.Get
             }
             .body<ApiPage<ApiObject>>()
@@ -65,11 +74,18 @@
         }.body()
     }
 
-    suspend fun getAvailableObjects(): List<ApiObject> =
+    /**
+     * Fetches one page of the available objects. [limit] and [page] work as in [getObjects], so
+     * the defaults ask for the whole set in one response.
+     */
+    suspend fun getAvailableObjects(
+        limit: Int = Int.MAX_VALUE,
+        page: Int = 1
+    ): List<ApiObject> =
         client
             .request("$baseUrl/api/object/available") {
-                parameter("limit", Int.MAX_VALUE)
-                parameter("page", 1)
+                parameter("limit", limit)
+                parameter("page", page)
                 method = HttpMethod.Get
             }
             .body<ApiPage<ApiObject>>()
